Assigning a volume to a storage group can half succeed without anyone knowing. When the group's link to the volume's storage class cannot be created or removed, the error only goes to the debug log and the request still reports success. Assigning also never checks that the storage group or the volume exists, although unassigning does refuse an unknown group.

Unknown groups and volumes should be refused before anything is written. A failed storage class link should reach the caller, unless the link already is in the wanted state. Removing a volume whose group has no such link must keep working.

processCreate does three things for a stggroup-volume element: it inserts a row in RMSTGGRPVOLUME, makes sure the storage group is linked to the volume's storage class, and marks the volume as assigned. processDelete is the mirror image: it deletes the row, drops the class link when the count for that pair is zero, and marks the volume as unassigned. Both return an empty string on success, so an exception is the only way they can tell the caller that something went wrong.

The first weakness is the handling of the class link. In processCreate the code asks isStggroupStgclass, finds no link, tries to create one, and catches any SQLException with the debug text "stggroup-stgclass must already exist." That guess contradicts the check made a moment earlier. The link can only exist at that point if someone else created it in between. Every other cause, such as a lost connection or a rejected statement, is hidden the same way.

The consequence is a storage group that contains a volume but is not linked to that volume's storage class, while the request looks successful. The volume is then even marked as assigned. An administrator has no sign of this unless debug logging happens to be on, and the logged text points in the wrong direction anyway.

processDelete has the same habit with the opposite guess, "stggroup-stgclass must not exist." Here the guess is more often right, because the method never checks for the link before trying to remove it. A group whose link was dropped separately earlier is a legitimate case and has to stay quiet. But if the link is there and cannot be removed, the group stays tied to a class for which it no longer has a volume, and again nobody is told.

The second weakness is the lookup of names. processDelete throws with SMS_GETSTGGROUPID when the group ID is negative, which tells me that a negative ID means the group is not found. processCreate calls the same getStorageGroupID and puts the result straight into the INSERT. Neither method checks the ID from getVolumeID. I infer that it follows the same convention, since the local variable also starts at -1, but that is worth confirming in the manager.

Take a create request with group "NOGROUP", which does not exist, and volume "VOL1" with ID 7. Today the statement becomes INSERT INTO RMSTGGRPVOLUME VALUES(-1,7). Whether that fails depends on constraints in the database: either the user gets a raw constraint error, or a row for a group that does not exist is stored. With the new lines the group lookup throws the SMS_GETSTGGROUPID message with "NOGROUP" in it, and no statement is built at all.

Now take group "GRP1" with ID 3 and volume "VOL1" with ID 7 in storage class 2, where no link between 3 and 2 exists and creating it fails. Today the SQLException is logged at debug level, the volume is marked as assigned, and an empty string comes back. With the new lines the failure is still logged, isStggroupStgclass(3, 2) is asked again, and because it answers false the original exception is thrown on. If another session has created the link meanwhile, the answer is true and the request carries on.

I ask the database again rather than inspect the SQLException. Telling a duplicate key from other errors by SQL state or vendor code ties this class to particular databases, and the link's own processCreate may well throw an SQLException built from a message text, with no state at all. The question that matters is whether the link is in the wanted state, and isStggroupStgclass answers exactly that. Simply dropping the catch is simpler, but it turns the harmless cases into failures, most of all a delete where the link is already gone.

For unlinking I keep the order of attempt first, then check on failure. The condition on countStggroupStgclass stays as it is, so the link is only touched when the count is zero. If the removal throws and the link is still there, the exception goes on. If the link is absent, the wanted state holds and the volume is marked as unassigned as before. I do not put the check in front, because that still leaves a gap for another session and needs the same catch.

The storage class name lookup stays outside the try in both directions. An SQLException from getStorageClassName reaches the caller today, and moving it inside lets a delete swallow it when no link exists. For that reason the Stggroup_stgclass object is prepared before the try starts. Preparing it is the same in both directions, so it gets one small private method instead of two copies.

The name handling moves into one private method for each name. Each first reports a missing name with the existing SMSException, then looks up the ID, then refuses a negative one. Calling group before volume keeps the present precedence: a missing group name is still reported ahead of a missing volume name, and on delete an unknown group still comes ahead of a missing volume. With those checks out of the way, the nested if and else branches in both methods are no longer needed, and the steps read from top to bottom.

I have no resource key at hand that says a volume is unknown, and inventing one here means relying on a text that does not exist. So an unknown volume is refused with the general failure message of the operation, SMS_CREATESTGGROUPVOLUME or SMS_DELETESTGGROUPVOLUME. For delete this is probably what the user already gets, since a DELETE for volume -1 should match no row and the result is then not 1. Only the pointless statement disappears.

One point has to be checked outside these methods. When the link step throws, the RMSTGGRPVOLUME row has already been inserted or deleted and the volume status has not been updated yet. Whether that is undone depends on the transaction handling of the caller. The same is already true today of a failure in getStgclassFromVolumeID or getStorageClassName, so the code above probably rolls back on an exception. I do not try to compensate here, because a second statement after a database failure can fail as well. SMSserver appends the string from processDelete to its results, and that string stays empty on success.

Tests should pin down both directions with a stubbed manager. A create with an unknown group or volume throws and createEntity is never called. A create whose link fails throws when the link is still absent, and succeeds and marks the volume when the second check finds it. A delete whose link removal fails succeeds when no link exists and throws when it does. It is also worth fixing that a delete with a nonzero count leaves the link alone, and that the missing-name messages keep their order.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * This class represents Stggroup-volume element.
+ * This class represents Stggroup-volume element. Assigning a volume to a storage group also links the group to the volume's
+ * storage class, and unassigning the last volume of that class removes the link. A step that fails is reported to the caller.
  */
 public class Stggroup_volume {
     static final String copyright = "Licensed Materials-Property of IBM \n"
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Look up the ID of the storage group, refusing a missing or unknown name.
+     */
+    private short resolveStggroupID(ICMRMDBManager manager) throws SQLException, SMSException {
+        if (stggroup_name == null)
+            throw new SMSException((String) RMResources.getString("SMS_MISSINGSTGGRPNAME"));
+
+        short stggroupID = manager.getStorageGroupID(stggroup_name);
+        if (stggroupID < 0)
+            throw new SQLException(RMResources.getString("SMS_GETSTGGROUPID", new Object[] { stggroup_name }));
+
+        return stggroupID;
+    }
+
+    /**
      * Return the volume name.
      * 
      * @return the volume name
@@ -70,7 +85,22 @@
     }
 
     /**
-     * Create an entity in RMSTGGRPVOLUME table, linking the stggroup to the volume's stgclass if needed
+     * Look up the ID of the volume, refusing a missing name, or an unknown one with the message of the given key.
+     */
+    private short resolveVolumeID(ICMRMDBManager manager, String failureKey) throws SQLException, SMSException {
+        if (volume_name == null)
+            throw new SMSException((String) RMResources.getString("SMS_MISSINGVOLUMENAME"));
+
+        short volID = manager.getVolumeID(volume_name);
+        if (volID < 0)
+            throw new SQLException((String) RMResources.getString(failureKey));
+
+        return volID;
+    }
+
+    /**
+     * Create an entity in RMSTGGRPVOLUME table, linking the stggroup to the volume's stgclass if needed. Nothing is written
+     * unless both the storage group and the volume exist.
      * 
      * @param manager
      * @return response string for processACTION element
@@ -78,48 +108,41 @@
      * @exception SMSException
      */
     String processCreate(ICMRMDBManager manager) throws SQLException, SMSException {
-        short stggroupID = -1;
-        short volID = -1;
-        int stgclsID = -1;
-
         log.trace("Enter Stggroup_volume processCreate");
 
-        StringBuffer sb = new StringBuffer();
-        if (stggroup_name != null) {
-            stggroupID = manager.getStorageGroupID(stggroup_name);
-            sb.append("INSERT INTO RMSTGGRPVOLUME VALUES(").append(stggroupID).append(",");
-
-            if (volume_name != null) {
-                volID = manager.getVolumeID(volume_name);
-                sb.append(volID).append(")");
-
-                if (manager.createEntity(sb.toString()) != 1)
-                    throw new SQLException((String) RMResources.getString("SMS_CREATESTGGROUPVOLUME"));
-
-                // get stgclsid
-                stgclsID = manager.getStgclassFromVolumeID(volID);
-
-                // create the stggroup-stgclass entity if it is missing
-                if (!manager.isStggroupStgclass(stggroupID, stgclsID)) {
-                    Stggroup_stgclass stggroup_stgclassObj = new Stggroup_stgclass();
-                    stggroup_stgclassObj.setStggroup_name(stggroup_name);
-                    stggroup_stgclassObj.setStgclass_name(manager.getStorageClassName((short) stgclsID));
-                    try {
-                        stggroup_stgclassObj.processCreate(manager);
-                    } catch (SQLException e) {
-                        log.debug("stggroup-stgclass must already exist.", e);
-                    }
-                }
-
-                // mark the volume as assigned
-                manager.checkAndUpdateVolumeStatusAssigned(volID);
-            } else
-                throw new SMSException((String) RMResources.getString("SMS_MISSINGVOLUMENAME"));
-        } else
-            throw new SMSException((String) RMResources.getString("SMS_MISSINGSTGGRPNAME"));
+        short stggroupID = resolveStggroupID(manager);
+        short volID = resolveVolumeID(manager, "SMS_CREATESTGGROUPVOLUME");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO RMSTGGRPVOLUME VALUES(").append(stggroupID).append(",").append(volID).append(")");
+
+        if (manager.createEntity(sb.toString()) != 1)
+            throw new SQLException((String) RMResources.getString("SMS_CREATESTGGROUPVOLUME"));
+
+        linkStgclass(manager, stggroupID, manager.getStgclassFromVolumeID(volID));
+
+        // mark the volume as assigned
+        manager.checkAndUpdateVolumeStatusAssigned(volID);
 
         return "";
 
+    }
+
+    /**
+     * Create the stggroup-stgclass entity if it is missing. A failure is passed on unless the entity exists by then.
+     */
+    private void linkStgclass(ICMRMDBManager manager, short stggroupID, int stgclsID) throws SQLException, SMSException {
+        if (manager.isStggroupStgclass(stggroupID, stgclsID))
+            return;
+
+        Stggroup_stgclass stggroup_stgclassObj = newStggroupStgclass(manager, stgclsID);
+        try {
+            stggroup_stgclassObj.processCreate(manager);
+        } catch (SQLException e) {
+            log.debug("stggroup-stgclass could not be created.", e);
+            if (!manager.isStggroupStgclass(stggroupID, stgclsID))
+                throw e;
+        }
     }
 
     /**
@@ -131,52 +154,41 @@
      * @exception SMSException
      */
     String processDelete(ICMRMDBManager manager) throws SQLException, SMSException {
-        short stggroupID = -1;
-        short volID = -1;
-        int stgclsID = -1;
-        int count = 0;
-
         log.trace("Enter Stggroup_volume processDelete");
 
-        StringBuffer sb = new StringBuffer();
-        if (stggroup_name != null) {
-            stggroupID = manager.getStorageGroupID(stggroup_name);
-            if (stggroupID < 0)
-                throw new SQLException(RMResources.getString("SMS_GETSTGGROUPID", new Object[] { stggroup_name }));
-
-            sb.append("DELETE FROM RMSTGGRPVOLUME WHERE ").append("SGV_STGGROUPID = ").append(stggroupID).append(" ");
-
-            if (volume_name != null) {
-                volID = manager.getVolumeID(volume_name);
-                sb.append("AND ").append("SGV_VOLUMEID = ").append(volID);
-
-                if (manager.createEntity(sb.toString()) != 1)
-                    throw new SQLException((String) RMResources.getString("SMS_DELETESTGGROUPVOLUME"));
-
-                // get stgclsid
-                stgclsID = manager.getStgclassFromVolumeID(volID);
-
-                // delete the stggroup-stgclass entity when the count drops to zero
-                count = manager.countStggroupStgclass(stggroupID, stgclsID);
-                if (count == 0) {
-                    Stggroup_stgclass stggroup_stgclassObj = new Stggroup_stgclass();
-                    stggroup_stgclassObj.setStggroup_name(stggroup_name);
-                    stggroup_stgclassObj.setStgclass_name(manager.getStorageClassName((short) stgclsID));
-                    try {
-                        stggroup_stgclassObj.processDelete(manager);
-                    } catch (SQLException e) {
-                        log.debug("stggroup-stgclass must not exist.", e);
-                    }
-                }
-
-                // mark the volume as unassigned
-                manager.checkAndUpdateVolumeStatusUnassigned(volID);
-            } else
-                throw new SMSException((String) RMResources.getString("SMS_MISSINGVOLUMENAME"));
-        } else
-            throw new SMSException((String) RMResources.getString("SMS_MISSINGSTGGRPNAME"));
+        short stggroupID = resolveStggroupID(manager);
+        short volID = resolveVolumeID(manager, "SMS_DELETESTGGROUPVOLUME");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM RMSTGGRPVOLUME WHERE ").append("SGV_STGGROUPID = ").append(stggroupID).append(" ");
+        sb.append("AND ").append("SGV_VOLUMEID = ").append(volID);
+
+        if (manager.createEntity(sb.toString()) != 1)
+            throw new SQLException((String) RMResources.getString("SMS_DELETESTGGROUPVOLUME"));
+
+        unlinkStgclass(manager, stggroupID, manager.getStgclassFromVolumeID(volID));
+
+        // mark the volume as unassigned
+        manager.checkAndUpdateVolumeStatusUnassigned(volID);
 
         return "";
+    }
+
+    /**
+     * Delete the stggroup-stgclass entity when the count drops to zero. A failure is passed on only if the entity still exists.
+     */
+    private void unlinkStgclass(ICMRMDBManager manager, short stggroupID, int stgclsID) throws SQLException, SMSException {
+        if (manager.countStggroupStgclass(stggroupID, stgclsID) != 0)
+            return;
+
+        Stggroup_stgclass stggroup_stgclassObj = newStggroupStgclass(manager, stgclsID);
+        try {
+            stggroup_stgclassObj.processDelete(manager);
+        } catch (SQLException e) {
+            log.debug("stggroup-stgclass could not be deleted.", e);
+            if (manager.isStggroupStgclass(stggroupID, stgclsID))
+                throw e;
+        }
     }
 
     /**
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Build the stggroup-stgclass element for this storage group and the given storage class.
+     */
+    private Stggroup_stgclass newStggroupStgclass(ICMRMDBManager manager, int stgclsID) throws SQLException, SMSException {
+        Stggroup_stgclass stggroup_stgclassObj = new Stggroup_stgclass();
+        stggroup_stgclassObj.setStggroup_name(stggroup_name);
+        stggroup_stgclassObj.setStgclass_name(manager.getStorageClassName((short) stgclsID));
+        return stggroup_stgclassObj;
+    }
+
+    /**
      * Return the XML format
      * 
      * @return stggroup-volume in XML format as String
